When an error page is built for an exception, any messages already queued on the request vanish: they are taken off the queue, but only the exception's own text is shown, and that can be missing altogether. Show the queued messages after the exception's text, or alone if it has none, without repeating text. Pages with nothing queued should look as they do today.

fillErrorPlaceholders empties the request's message queue into allErrorMessages before it looks at the exception. For a WorkflowException, `%errormsg%` is then set to e.getMessage(), and for other exceptions except ClassNotFoundException to error.getMessage(). Both writes ignore the collected text, and since nextErrorMessage() has already consumed it, it probably cannot turn up anywhere else on the page. Whatever a handler queued to explain the situation is lost exactly when something went wrong.

Two inputs show it. With a WorkflowException saying "Workflow is closed." and "Please sign in again." queued, `%errormsg%` is now just "Workflow is closed."; it becomes "Workflow is closed. Please sign in again." With an IllegalStateException that carries no message and the same queued text, the value is now null, so the page has nothing useful to say although a readable sentence was at hand; it becomes "Please sign in again."

I could leave the queue untouched when an exception is present, but that only postpones the messages to whatever reads the queue next, and the user still sees nothing on this page. Letting the queued text win outright would hide the exception's message, which people rely on today. Combining the two keeps both, with the exception first because it is the reason the page exists. The two branches need the same rule, so one small private helper serves both. I join with a plain space rather than a line break tag: I would have to check how replaceTokens treats markup in values, and a space reads correctly either way. Queued messages keep their present concatenation among themselves, since changing that would alter pages that have no exception at all.

The edge cases are mostly about absence and repetition. With an empty queue the helper hands back the exception's message exactly as it came, null included, so replaceTokens receives the same value as before. A handler may well queue the text of the exception it then passes on, so if the queued text already contains the exception's message, the queued text alone is used. An empty exception message falls under the same check, because every string contains the empty one, and so no stray leading space appears. A short message that happens to be part of a longer queued sentence is not repeated either, which loses nothing, as the words are still on the page.

The signature of fillErrorPlaceholders stays as it is, so the request handler that builds this page and the other page that calls the static method directly both compile unchanged and gain the same behaviour. A test should pin down the combined text and its order for a WorkflowException and for an ordinary exception, the queued text alone when the exception has no message, no duplication when both texts are equal, and an unchanged value, including null, when nothing is queued.

@@ -57,6 +57,7 @@
   {
     StringBuilder allErrorMessages = new StringBuilder();
     // Messages are concatenated without a separator, unlike the base page.
+    // If an exception brings its own message, they are shown after it.
     while (request.hasErrorMessages())
     {
       allErrorMessages.append(request.nextErrorMessage());
@@ -88,7 +89,7 @@
 
         final String errorCodeMessage = "72000" + e.getHttpStatus();
 
-        serviceMap.put("%errormsg%", e.getMessage());
+        serviceMap.put("%errormsg%", appendQueuedMessages(e.getMessage(), allErrorMessages.toString()));
         serviceMap.put("%errorcode%", String.valueOf(e.getHttpStatus()));
         serviceMap.put("%errorcodemsg%", config.translate(errorCodeMessage, language));
         serviceMap.put("%errorentity%", String.valueOf(e.getEntity()));
@@ -105,8 +106,9 @@
       }
       else
       {
-        // Other exceptions show their own message, which may be null.
-        serviceMap.put("%errormsg%", error.getMessage());
+        // Other exceptions show their own message, followed by the queued ones.
+        // The result is null only if the exception has no message and nothing was queued.
+        serviceMap.put("%errormsg%", appendQueuedMessages(error.getMessage(), allErrorMessages.toString()));
       }
 
       // Stacktrace (Fehlermeldung)
@@ -121,4 +123,27 @@
 
     StringUtils.replaceTokens(content, serviceMap, true);
   }
+
+  /**
+   * Combines the message of an exception with the messages that were queued at the request.
+   * 
+   * @param exceptionMessage
+   *          The exception's own message, may be null.
+   * @param queuedMessages
+   *          The concatenated messages of the request, empty if there were none.
+   * @return The exception's message followed by the queued messages, without repeating a text.
+   */
+  private static String appendQueuedMessages(String exceptionMessage, String queuedMessages)
+  {
+    if (queuedMessages.isEmpty())
+    {
+      return exceptionMessage;
+    }
+    // An exception message that was queued as well must not appear twice.
+    if (exceptionMessage == null || queuedMessages.contains(exceptionMessage))
+    {
+      return queuedMessages;
+    }
+    return exceptionMessage + " " + queuedMessages;
+  }
 }
